Status and OSD updates sent to the split service before the bind has finished, or while the service is lost, are thrown away: the manager only logs that the service is not connected. A client that binds and immediately reports its state, which is the natural order at startup, therefore never reaches the service, and nothing tells it to try again. The manager should keep the most recent media status and the most recent OSD on/off request made while disconnected, and deliver them as soon as the connection comes up, so that the service always starts from the client's current state.

Today `updateSplitMedia` and `setSplitOsd` both branch on `isConnected`. When the flag is false they log "remote split service is not connected" and return, and the value they were given is gone. `isConnected` only becomes true inside `onServiceConnected`, which the platform calls asynchronously after `bindService`. So the gap between `initBinding` and the first connect is a window in which every outgoing call is silently lost. The header comment admits as much: the bind must finish before these calls have any effect.

That window is not theoretical. The program binds and then reports state straight away: it calls `initBinding` on several managers in a row, and then calls `mp3Cd.updateSplitMedia(mp3CdStatus)` and `mp3Cd.setSplitOsd(false)`. If that runs on the main thread, `onServiceConnected` cannot even run until the caller yields. Both calls therefore land in the else branch, and the service starts without the MP3 CD status or the OSD state. The same thing happens after `onServiceDisconnected`. A service that restarts comes back knowing nothing, and whatever the client reported while it was gone is lost.

What the service needs is the client's latest state, not a history of it. A status update replaces the previous one, and an OSD request is a plain on/off value. So I keep one slot for each: a `MediaSplitStatus` that is null when nothing is waiting, and a boxed `Boolean` for the OSD that is null when nothing is waiting. A disconnected `updateSplitMedia` overwrites the status slot, and a disconnected `setSplitOsd` overwrites the OSD slot. On connect, after `registerMp3CdSplitListener`, whatever is in the slots is sent and the slots are cleared. This matches how the command path already behaves, since `onDoCommand` drops pending command messages and keeps only the latest one.

One alternative is to queue every call, or queue Runnables, and replay them in order. I reject it. Replaying a stale series of statuses gives the service nothing that the last one doesn't already give. It also grows without bound if the service never comes up, and it would need its own cleanup. The other obvious option is to leave the class alone and make callers wait for a connection callback. But the class exposes no such callback, and every caller would have to rebuild the same logic.

The harder part is ordering between threads. `onServiceConnected` runs on the main thread, but `updateSplitMedia` can be called from any thread. `isConnected` is a plain boolean written by one thread and read by another without synchronization. Suppose I flipped the flag to true and then flushed the slots outside any lock. A caller could slip in between the two steps and send a newer status directly, and my flush would then overwrite it with the older kept one. So I add a private lock object. The connect callback sets the flag, stores the proxy, registers the stub and flushes the slots, all while holding that lock. Both outgoing methods also check the flag and either send or store while holding it.

Holding a lock across a Binder call is normally something I'd avoid. Here the calls are short updates to the service, and the lock exists only to order them, so I accept it. It also makes the reads of `isConnected` and `mRemoteServiceManager` properly visible across threads, which they are not today. `onServiceDisconnected` clears the flag under the same lock. After it returns, any further call is stored rather than sent through the stale proxy. The comment on the proxy field already says the proxy is kept after a disconnect, and that only `isConnected` stops calls to it. That stays true.

Registration comes before the flush on purpose. The service should know about our `ISplitMp3CdListener` by the time it processes our state, in case the state prompts a command back. If registration throws a RemoteException, the flush still runs. Each send has its own try/catch, so a failure in one does not stop the other, and failures are printed the same way the existing methods print them.

Each slot is cleared before its value is sent, not after a successful send. If a flush send fails, that value is dropped, just as a direct call that throws is dropped today. I considered keeping a failed value for the next connect. But a later direct call could succeed while the flag is still true, and the kept value would then be older than what the service already has, so replaying it would move the service backwards. Dropping it keeps the rule simple: the slots only ever hold values newer than anything the service has seen.

A few edge cases. `updateSplitMedia(null)` while disconnected now stores null, which is the same as "nothing waiting", so a null status is never replayed. While connected, null still goes straight to the service exactly as before. The flush sends the status before the OSD state regardless of the order the caller used. The two values travel through separate service methods and are independent, so I accept that order and state it in the helper's comment. Calls made while connected take the same path as before: same log text, same remote call, same exception handling. The only difference is that they now hold the lock.

Two concrete cases show the difference. Suppose `initBinding()` is followed immediately by `updateSplitMedia(mp3CdStatus)` and `setSplitOsd(false)`. Today both log "remote split service is not connected", and after the connect the service receives only `registerMp3CdSplitListener`. With the change, the same two log lines appear and the slots hold `mp3CdStatus` and `Boolean.FALSE`. On connect the service receives `registerMp3CdSplitListener`, then `updateMediaSplitStatus(mp3CdStatus)`, then `setSplitOsd(false)`, and both slots are null afterwards.

The second case is `setSplitOsd(true)` then `setSplitOsd(false)` before any connection. Today neither reaches the service. With the change, the service gets exactly one `setSplitOsd(false)` on connect.

A reconnect follows the same path. Calls made between `onServiceDisconnected` and the next `onServiceConnected` are kept and delivered after the stub is registered again. Calls made before the disconnect are not replayed, because they reached the previous instance and were never stored.

The header comment currently says the bind must finish before the two methods have any effect, and that is no longer true, so I rewrite it to describe keeping and delivering. The Javadoc on `updateSplitMedia` says that when not connected the status is only logged, so it has to change too. The comments on `isConnected` and `setSplitOsd` gain a mention of the lock and of the kept value. The remark in `onServiceDisconnected` now notes that calls from then on are held. No public signature changes and no names change. The added method and fields are private, so existing callers compile and behave the same while connected.

A test should bind to a fake service that records calls. It should call `updateSplitMedia` and `setSplitOsd` before triggering the connect, and assert that the recorded order is registration, then the status, then the OSD value. It should check that two disconnected OSD calls produce a single remote call carrying the second value. It should disconnect, make a call, reconnect, and check that only that call is replayed. And it should check that a call made while connected is sent once and not sent again on a later reconnect.

@@ -2,9 +2,10 @@
  * Joins a client to the remote split service and routes traffic in both directions. initBinding
  * requests the bind. Once connected, mServiceConnection stores the service proxy, sets isConnected
  * and registers the mSplitListener stub. Commands reaching the stub are moved onto a main-looper
- * Handler and passed to each added SplitMp3CdListener. updateSplitMedia and setSplitOsd only reach
- * the service while connected, so initBinding must be called and the bind must finish before they
- * have any effect.
+ * Handler and passed to each added SplitMp3CdListener. updateSplitMedia and setSplitOsd reach the
+ * service directly while connected. Calls made before the bind finishes, or while the service is
+ * lost, are held: only the latest status and the latest OSD state are kept, and both are sent
+ * right after the stub is registered on the next connect.
  */
 package com.soltavel.split.media;
 
@@ -41,7 +42,8 @@
     private static final int MP3CD_COMMAND = 100;
 
     /**
-     * Updated by the connection callbacks and checked by both outgoing methods.
+     * Updated by the connection callbacks and checked by both outgoing methods, always while
+     * holding mStateLock.
      */
     private boolean isConnected = false;
     /**
@@ -49,6 +51,19 @@
      * lost service.
      */
     private ISplitServiceManager mRemoteServiceManager;
+    /**
+     * Guards isConnected, mRemoteServiceManager and the pending values below, so a value sent by
+     * a caller and the replay on connect cannot overtake each other.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Latest status requested while not connected; null when nothing is waiting.
+     */
+    private MediaSplitStatus mPendingStatus;
+    /**
+     * Latest OSD state requested while not connected; null when nothing is waiting.
+     */
+    private Boolean mPendingOsd;
     private Handler mCommandHandler;
 
     public SplitMp3CdManager(Context context) {
@@ -94,22 +109,29 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Leaves the old proxy in place; the stub is registered again only on the next
-            // connect.
-            isConnected = false;
+            // connect. Calls from now on are held until then.
+            synchronized (mStateLock) {
+                isConnected = false;
+            }
             Slog.i(TAG, "onServiceDisconnected()");
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            isConnected = true;
-            Slog.i(TAG, "onServiceConnected()");
-            mRemoteServiceManager = ISplitServiceManager.Stub.asInterface(service);
-            try {
-                // Happens on every connect, so the stub is registered again after a reconnect; a
-                // RemoteException is printed and ignored.
-                mRemoteServiceManager.registerMp3CdSplitListener(mSplitListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            synchronized (mStateLock) {
+                isConnected = true;
+                Slog.i(TAG, "onServiceConnected()");
+                mRemoteServiceManager = ISplitServiceManager.Stub.asInterface(service);
+                try {
+                    // Happens on every connect, so the stub is registered again after a reconnect;
+                    // a RemoteException is printed and ignored.
+                    mRemoteServiceManager.registerMp3CdSplitListener(mSplitListener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                // Sent after the stub is registered and under the lock, so no newer call can reach
+                // the service ahead of these older values.
+                sendPendingLocked();
             }
         }
 
@@ -146,37 +168,73 @@
     }
     
     /**
-     * When not connected the status is only logged; a RemoteException is printed, so the caller
-     * never learns whether delivery worked.
+     * While connected the status goes straight to the service; otherwise it is kept, replacing any
+     * earlier kept status, and sent on the next connect (a null status leaves nothing kept). A
+     * RemoteException is printed, so the caller never learns whether delivery worked.
      */
     public void updateSplitMedia(MediaSplitStatus data) {
-        if (isConnected) {
+        synchronized (mStateLock) {
+            if (isConnected) {
+                try {
+                    Slog.i(TAG, "updateSplitMedia() Mp3Cd -> Split");
+                    mRemoteServiceManager.updateMediaSplitStatus(data);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Slog.i(TAG, "remote split service is not connected");
+                mPendingStatus = data;
+            }
+        }
+    }
+    
+    /**
+     * Uses the same connected check as updateSplitMedia and keeps the latest state the same way
+     * while not connected.
+     */
+    public void setSplitOsd(boolean onoff) {
+        synchronized (mStateLock) {
+            if (isConnected) {
+                try {
+                    Slog.i(TAG, "setSplitOsd(" + onoff + ") Mp3Cd -> Split");
+                    mRemoteServiceManager.setSplitOsd(onoff);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Slog.i(TAG, "remote split service is not connected");
+                mPendingOsd = onoff;
+            }
+        }
+
+    }
+
+    /**
+     * Sends and clears whatever was kept while not connected; called with mStateLock held. The
+     * status goes before the OSD state. Each value is cleared before it is sent, so a
+     * RemoteException drops it like a direct call would.
+     */
+    private void sendPendingLocked() {
+        MediaSplitStatus status = mPendingStatus;
+        Boolean osd = mPendingOsd;
+        mPendingStatus = null;
+        mPendingOsd = null;
+        if (status != null) {
             try {
-                Slog.i(TAG, "updateSplitMedia() Mp3Cd -> Split");
-                mRemoteServiceManager.updateMediaSplitStatus(data);
+                Slog.i(TAG, "updateSplitMedia() pending Mp3Cd -> Split");
+                mRemoteServiceManager.updateMediaSplitStatus(status);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        } else {
-            Slog.i(TAG, "remote split service is not connected");
-        }
-    }
-    
-    /**
-     * Uses the same connected check as updateSplitMedia.
-     */
-    public void setSplitOsd(boolean onoff) {
-        if (isConnected) {
+        }
+        if (osd != null) {
             try {
-                Slog.i(TAG, "setSplitOsd(" + onoff + ") Mp3Cd -> Split");
-                mRemoteServiceManager.setSplitOsd(onoff);
+                Slog.i(TAG, "setSplitOsd(" + osd + ") pending Mp3Cd -> Split");
+                mRemoteServiceManager.setSplitOsd(osd);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        } else {
-            Slog.i(TAG, "remote split service is not connected");
-        }
-
+        }
     }
 
 
